The home adapter can only be refreshed as a whole: new data for one section means submitting every section again and rebinding them all. Let a caller refresh a single section, matched by its id, without disturbing the others, and learn whether that section was present.

The adapter has one way to take new data. setList copies the sections into its own list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. HomeFragment passes it a merged list, so if only one section has newer content, the whole list has to be handed over again and every visible row is rebound. Rows that scroll inside themselves would probably lose their place as well, though that depends on their holders.

Each section already carries an id, so a caller that has a fresh model also has the key to find the old one. I add updateSection, which looks up the first item with the same id, replaces it and calls notifyItemChanged for that position. Taking an index instead would force the fragment to track the adapter's order. Diffing inside setList would depend on how the models define equality, and it would still need the full list from the caller.

Suppose the ids are ID_DEPARTMENT_NEWS, ID_ANGEL_PRD and hot_review, and a new ID_ANGEL_PRD model arrives. Today all three models go through setList and the whole list is invalidated. With updateSection, position is 1, only that entry is replaced, only row 1 is refreshed, and the result is true. For ID_SPECIAL_BENEFIT, indexOfFirst gives -1, so the method returns false before touching the list or notifying anyone. I don't append in that case, because the adapter has no basis for choosing where a new section belongs.

If two sections share an id, only the first is replaced; whether the server ever sends such duplicates still has to be checked. RecyclerView can reject a notification during layout, and I handle that as setList does, by printing the stack trace, so true means the section was found and stored. A test should register an AdapterDataObserver and check for a single-item change at the matching position, and for false with no notification when the id is unknown. The header comment should mention the new path too.

@@ -2,7 +2,8 @@
  * Builds the home screen as a vertical list of sections, each backed by a MainMergeModel.
  * getItemViewType picks a view type from the model's id string, and onCreateViewHolder uses that
  * type to pick a holder class and layout. Ids it does not recognise get an EmptyHolder. setList
- * copies new sections into the adapter's own list, and binding passes each model to its holder's
+ * copies new sections into the adapter's own list, updateSection replaces a single section in
+ * that list, and binding passes each model to its holder's
  * onBindView together with the context.
  */
 package com.alvobex.beautynus.adapter
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Replaces the first section that has the same id as the given one and refreshes only that
+     * row. Returns false, and changes nothing, when no section has that id.
+     */
+    fun updateSection(section: MainMergeModel<*>): Boolean {
+        val position = items.indexOfFirst { it.id == section.id }
+        if (position < 0) {
+            return false
+        }
+        items[position] = section
+        try {
+            notifyItemChanged(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * When there are no items the holder is given null, so every holder's onBindView has to accept
      * a null model.
      */
